The progress ring overstates progress. The rounded ends of the coloured arc stick out past the share that currentPgs and maxPgs describe, so a small or thick ring looks finished well before it is, and the arc also spills back over twelve o'clock. The painted arc, ends included, should cover the real share, starting at twelve o'clock. Ends should stay rounded wherever they fit, and a very short arc may have flat ends. Progress at or below zero, or a maxPgs that is not positive, should show only the track, and progress at or above maxPgs a closed ring.

The arc is drawn from -90° over the angle that getSweepAngle returns, and that angle is a plain proportion: currentPgs over maxPgs, times 360. As a length for the centre line of the stroke this is right. However, all three constructors give the shared paint a round cap, and a round cap adds a half disc beyond each end of the path. The painted arc is therefore longer than the computed one at both ends, and the error depends on how thick the stroke is compared with the radius.

The size of the error follows from geometry. A cap is a disc whose radius is half of pgsWidth, centred on the ring's centre line. Seen from the middle of the ring, it reaches past the end of the arc by the arcsine of half the stroke width divided by the ring radius. On a large, thin ring that is a degree or two. On a small ring it is a visible share of the circle, and this view is used in the home list item for the last lesson, where the ring is probably small.

Take a view of 60 by 60 pixels with pgsWidth at 10. The rect runs from 10 to 50, so the radius is 20 and each cap covers about 14.5°. With currentPgs at 95 and maxPgs at 100 the sweep is 342°, but the paint covers about 371°, which is more than a full turn. The ring looks closed, and it does so from 92 percent onwards. At 5 percent the sweep is 18° while about 47° is coloured, which reads as 13 percent.

The fix is to count the caps as part of the sweep. When the sweep is longer than two caps, the arc starts one cap angle after twelve o'clock and its centre line is shortened by two cap angles. The outer edges of the caps then land where the proportion says the arc begins and ends. For the 95 percent case the arc starts at about -75.5° and runs for about 313°, so the paint covers 342° and an 18° gap remains.

The simplest alternative is a butt cap everywhere, which makes the present drawArc call correct at once. But the constructors choose the round cap deliberately, and dropping it would change the look of every ring to cure an error at the ends. Moving only the start angle is not enough either, because the far end would still overshoot. I keep the round ends and make room for them.

Some arcs are too short to hold two caps. In the 60 pixel example the limit is about 29°, so 8 percent, at 28.8°, falls just under it and 9 percent falls above it. Below the limit I draw the plain sweep from twelve o'clock with a butt cap, so 5 percent colours exactly 18°. A round dot of fixed size would look softer, but it would show the same length for every value under the limit, which is the same kind of misreading again. The ends do switch from flat to round as progress passes the limit, and I accept that because the length is right on both sides of it.

The two limits of the range need their own handling. At a full turn, shortening the arc would leave two caps merely touching at the top with notches between them, so a sweep of 360° is drawn as an oval, which has no ends. At zero nothing is drawn over the track. Both checks rely on the sweep staying between 0 and 360, which the present formula does not promise. A currentPgs of -10 out of 100 gives -36°, an arc running the wrong way, and 0 out of 0 gives NaN. I limit the sweep to that range and treat a maxPgs that is not positive as no progress. With currentPgs at 5 and maxPgs at 0 the division gives infinity today, whereas the new sweep is 0.

The cap angle needs care as well. The rect follows the view's width and height, so it can be wider than it is tall. I use the smaller of the two radii, which gives the larger cap angle, so on a stretched ring the ends should at worst stop slightly short rather than overshoot. If the radius is no larger than half the stroke, the arcsine has no useful answer, and I use 90° as the upper bound. That also covers a view too small for its stroke, where the rect's width or height turns negative.

Since the cap now depends on the progress, it is set right before each arc is drawn. Leaving it in the constructors would suggest a fixed choice that the drawing then overrides, so they keep only the settings that do not depend on the progress. The class comment has to follow, because it describes the paint as having round caps. No property or constructor signature changes, so code that creates the view compiles as before.

A test should draw into a bitmap at a known size and sample pixels on the centre line. At 95 percent the point just before twelve o'clock must have the track colour, and at 100 percent the progress colour. At 25 percent the point just past three o'clock must be track. Values of -10 out of 100 and 0 out of 0 must leave the track untouched, and 5 percent must leave the point just before twelve o'clock in the track colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full oval in colorTrack, then an arc in colorPgs that starts
- * at the top and sweeps clockwise in proportion to currentPgs/maxPgs. Every property setter calls
- * invalidate, so assigning any value triggers a redraw. pgsWidth also pushes its value into the
- * shared paint's stroke width. All three constructors set up that paint the same way, as an
- * anti-aliased stroke with round caps.
+ * at the top and sweeps clockwise in proportion to currentPgs/maxPgs. The round ends of the arc
+ * count as part of that proportion, and an arc too short to hold them gets flat ends instead.
+ * Every property setter calls invalidate, so assigning any value triggers a redraw. pgsWidth also
+ * pushes its value into the shared paint's stroke width. All three constructors set up that paint
+ * the same way, as an anti-aliased stroke. Its cap is chosen when the arc is drawn.
  */
 package com.syritra.qkd.biz.mylesson.home.view
 
@@ -48,21 +49,18 @@
 
     constructor(context: Context?) : super(context) {
         paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = pgsWidth
         paint.style = Paint.Style.STROKE
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = pgsWidth
         paint.style = Paint.Style.STROKE
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         paint.isAntiAlias = true
-        paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = pgsWidth
         paint.style = Paint.Style.STROKE
     }
@@ -76,15 +74,52 @@
             rect.set(pgsWidth, pgsWidth, this@PlayerPgsView.width - pgsWidth, this@PlayerPgsView.height - pgsWidth)
             drawOval(rect, paint)
             paint.color = colorPgs
-            // -90° is twelve o'clock, because Canvas angles start at three o'clock and grow
-            // clockwise.
-            drawArc(rect, -90f, getSweepAngle(), false, paint)
+            drawPgs(this)
         }
     }
 
     private fun getSweepAngle(): Float {
         // Multiplying by 1.0f forces float division. For example, 25 and 100 give 0.25 × 360 =
         // 90°, a quarter ring, where integer division would give 0.
-        return currentPgs * 1.0f / maxPgs * 360f
+        val sweepAngle = currentPgs * 1.0f / maxPgs * 360f
+        // Without a positive maxPgs there is no share to show, so the ring stays empty.
+        return if (maxPgs > 0) sweepAngle.coerceIn(0f, 360f) else 0f
+    }
+
+    private fun drawPgs(canvas: Canvas) {
+        val sweepAngle = getSweepAngle()
+        if (sweepAngle <= 0f) {
+            return
+        }
+        if (sweepAngle >= 360f) {
+            // A closed ring has no ends, so there are no caps to make room for.
+            canvas.drawOval(rect, paint)
+            return
+        }
+        // -90° is twelve o'clock, because Canvas angles start at three o'clock and grow
+        // clockwise.
+        val startAngle = -90f
+        val capAngle = getCapAngle()
+        if (sweepAngle > capAngle * 2) {
+            // Round caps extend past both ends of the arc, so the arc is shortened by one cap at
+            // each end. The painted length then matches sweepAngle.
+            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawArc(rect, startAngle + capAngle, sweepAngle - capAngle * 2, false, paint)
+        } else {
+            // Two round caps alone would already be longer than the arc.
+            paint.strokeCap = Paint.Cap.BUTT
+            canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+        }
+    }
+
+    // The angle, seen from the centre of the ring, that one round cap adds to an end of the arc.
+    private fun getCapAngle(): Float {
+        val capRadius = pgsWidth / 2
+        // On a stretched oval the shorter radius gives the larger angle, so the caps never overshoot.
+        val ringRadius = Math.min(rect.width(), rect.height()) / 2
+        if (ringRadius <= capRadius) {
+            return 90f
+        }
+        return Math.toDegrees(Math.asin((capRadius / ringRadius).toDouble())).toFloat()
     }
 }
